Copying port forwardings from the table only puts them on the clipboard in the application's own format, so nothing arrives when the user pastes into a text editor or spreadsheet. Copying selected rows should also provide them as plain text: one line per forwarding, with the visible cell values separated by tabs. Pasting port forwardings within the application must keep working as it does now.

When rows are copied, `run` asks the project controller for the copies and calls `clipboard.setContents` with a single transfer, the one looked up by `PortForwarding.class`. Only code that knows that transfer can read the result. SWT replaces the whole clipboard content on each call, so after a row copy a text editor finds no text at all, not even what was there before. Users who want to put their forwardings in a mail or a spreadsheet have to retype them.

SWT lets one `setContents` call carry several formats, provided the data array and the transfer array have equal length. I therefore keep the existing entry in first position and add a string with `TextTransfer` in second. A second `setContents` call would not do, because it would wipe the model copies that paste needs. Today's call has exactly one transfer, so the controller's array must already hold exactly one element, and taking element 0 loses nothing. I build a fresh `Object[]` instead of growing the returned array, since that one may have a narrower runtime type that refuses a `String`.

For the text I read the cells of the selected `TableItem`s. The alternative is to compose it from the model's getters, but that would duplicate the formatting the table already does and could drift from what the user sees. It also means a new column is picked up without touching this action. Rows whose data is not a `PortForwarding` are skipped, so that the text covers the same kind of items as the model copies. The composite that creates this action passes itself in, and its viewer is probably backed by a `Table`; should the control be something else, the helper returns an empty string and the copy behaves as before.

Take two selected rows showing `web`, `80` and `ftp`, `21` in a two-column table. At present the clipboard gets one entry, the model copies, and a text editor has nothing to paste. With the change it gets the same first entry plus `web`, tab, `80`, a line break, then `ftp`, tab, `21`. There is no trailing line break, so a spreadsheet does not gain an empty row. With no row selected the text is empty, and `TextTransfer` rejects an empty string, so in that case only the model entry is stored, exactly as now.

A test should pin down that both formats are available after copying two rows, that the text has the expected tabs and line break, and that the `PortForwarding` content can still be read back. It should also copy with an empty selection and check that no exception is thrown. A cell that shows only an image contributes an empty field, which keeps the columns aligned. The class comment mentions only the model transfer, so it has to mention the text as well. It still has to be checked that paste asks for the model transfer specifically, which is probably so.

@@ -2,7 +2,8 @@
  * Copies the port forwardings selected in a table to the clipboard, or copies text from an active
  * cell editor instead. The run method reads the viewer selection, keeps only PortForwarding items,
  * has the project controller build the copies, and stores them under a PortForwarding transfer
- * type. The copy also enables the paste action it shares with its base class.
+ * type. The visible cells of the selected rows are stored next to them as plain text, for use in
+ * other programs. The copy also enables the paste action it shares with its base class.
  */
 package com.tornevia.products.byteblower.gui.views.portforwarding.actions;
 
@@ -19,7 +20,10 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 public class CopyPortForwardingAction extends ByteBlowerCopyAction<PortForwarding> 
 {
@@ -72,8 +76,38 @@
 		Transfer[] transfer = new Transfer[] { ByteBlowerTransfer.getInstance(PortForwarding.class) };
 
 		frameblastingArray = getByteBlowerProjectController().copyPortForwardings(portForwardings);
+		// TextTransfer rejects an empty string, so the text is only added when there is some.
+		String text = getSelectedRowsAsText(viewer);
+		if (text.length() > 0) {
+			frameblastingArray = new Object[] { frameblastingArray[0], text };
+			transfer = new Transfer[] { transfer[0], TextTransfer.getInstance() };
+		}
 		clipboard.setContents(frameblastingArray, transfer);
 		pasteAction.setEnabled(true);
+	}
+
+	// One line per selected PortForwarding, with the cell texts separated by tabs.
+	private String getSelectedRowsAsText(StructuredViewer viewer) 
+	{
+		StringBuilder text = new StringBuilder();
+		if (viewer.getControl() instanceof Table) {
+			Table table = (Table) viewer.getControl();
+			for (TableItem item : table.getSelection()) {
+				if (!(item.getData() instanceof PortForwarding)) {
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append(System.getProperty("line.separator"));
+				}
+				for (int column = 0; column < table.getColumnCount(); column++) {
+					if (column > 0) {
+						text.append('\t');
+					}
+					text.append(item.getText(column));
+				}
+			}
+		}
+		return text.toString();
 	}
 
 
